The daily report test claims more than it checks. After an edit it looks only at the title of report 6102, so an edit that wipes the content, changes the creator or saves an extra record passes that step. The list is not looked at after the edit either, only after the later delete, which can hide a missed reload. The add and delete steps do not notice damage to other reports.

Each write should be shown to change exactly what it is meant to change, and the list should be right after the edit itself. Editing only the content should be covered too. No existing check may be lost.

The edit step is where the test falls shortest of its own words. Its comment says that the edit must update the record with id 6102 in place and must not add a new one. The assertion under it is `store.dailyReports.single { it.id == 6102L }.title`, which proves that one record has that id and that its title is the new one. A second record with a fresh id does not disturb that expression, and neither does a changed `content` or `creatorName` on 6102 itself.

Suppose the save writes the title "5月2日选题日报（补）" but sends an empty `content`. Under the present lines `single` still finds 6102, the title matches, and the test goes on to the delete, where only ids and titles are examined. The lost content is never noticed. If the save creates an extra record instead, the present assertion can pass as well, and the fault can only surface later, as a wait for two listed rows that never comes true. That points the reader at the delete rather than at the edit.

The reload after the edit has a similar hole. `deliver(screens.main, report)` is called after the save, but no assertion on the list follows it. The next look at the whole list comes after the delete, when the wait has already required it to shrink to two rows. That shrinking probably comes from a reload of its own, which also picks up the new title. An edit that fails to refresh the list can therefore go unseen, so the titles have to be compared between the `deliver` call and the delete.

I want one way of stating what a write is allowed to change, and the simplest is to compare the stored reports before and after it. A small helper, `stored()`, returns a map from id to a `Triple` of title, content and creator name. Expected states then read naturally: the state after an add, minus the new id, equals the state before it; an edit equals the earlier map with one entry replaced; a delete equals the earlier map without 6101. Kotlin's map `plus` and `minus` and the `copy` of `Triple` cover all of that.

The helper copies the fields out rather than keeping the record objects. Whether the store replaces records or mutates them in place is something I should not depend on. If it mutates them, a list of references taken before the save would show the new values as well, and a before and after comparison would pass whatever happened. The three fields are the ones that the test already reads from a report, so nothing new is assumed about the record type.

Adding separate assertions for the content, the creator and the record count at each step would also work, but it still says nothing about the other reports unless each of them is listed too. Writing their expected contents as literals would tie the test to more fixture text than it needs. One thing the map does not do is detect two records sharing an id, since `associate` keeps the last one. For that reason the existing `single` assertion on 6102 stays next to the new comparison.

The edit screen also deserves a check before anything is typed. A field that the user leaves alone can only be saved correctly if the form starts from the stored text. I compare `et_title` with "5月2日选题日报" and `et_content` with the stored content of 6102. If the form opens with an empty content field, the test then fails at the form, which is closer to the cause than a wrong record after the save.

For the list I keep the titles read after the add and, after the edit, expect the same list with "5月2日选题日报" mapped to "5月2日选题日报（补）". If the list is stale at that point, it still holds the old title and the comparison fails there. Using the earlier list avoids stating where the 5月1日 row sits, because the present assertions establish only that the new report comes first after the add.

The existing scenario changes only the title, so the opposite case needs its own test. There I set `et_content` to "1. 青年节预热", save, and expect the stored map to differ only in the content of 6102, with the listed titles unchanged. This catches a save that drops or resets the title when only the content is touched. No screen is delivered to main before the first read of the list in that test, so I wait until the list has titles before reading them.

The new expectations rest on two things that still have to be checked by running the test: that the edit form is filled by the time `next` returns, and that the store keeps the original creator on an edit. The first is probably so, because the content for the detail mode would come through the same activity. If the second turns out false, the creator of a report changes when somebody else corrects it, and that is a fault this test ought to expose. The screens and the store themselves need no change for this work, and every outcome that is asserted today remains asserted.

@@ -38,11 +38,18 @@
      */
     private fun header(report: TopicDailyAddActivity) = report.findViewById<CustomToolbar>(R.id.toolbar).getCustomTitle()
 
+    /**
+     * Every stored daily report by id, as title, content and creator. The fields are copied out of
+     * the records, so a later write cannot change a result that was taken before it.
+     */
+    private fun stored() = store.dailyReports.associate { it.id to Triple(it.title, it.content, it.creatorName) }
+
     /** A daily report is added, viewed read-only, edited and deleted after confirm. */
     @Test
     fun dailyReportIsAddedViewedEditedAndDeleted() {
         val screens = TopicsScreens()
         val daily = screens.open("选题日报")
+        val seeded = stored()
 
         daily.requireView().findViewById<View>(R.id.btn_add_topic).performClick()
         // No filter is needed here because this is the first report screen started in the test.
@@ -55,11 +62,15 @@
         assertEquals("提交成功", toast())
         // 王编辑 is the editor that TopicsScreens logs in as by default, so the server stamps that
         // name as creator.
-        assertEquals("1. 青年节活动" to "王编辑", store.dailyReports.single { it.title == "5月3日选题日报" }.let { it.content to it.creatorName })
+        val added = store.dailyReports.single { it.title == "5月3日选题日报" }
+        assertEquals("1. 青年节活动" to "王编辑", added.content to added.creatorName)
+        // Apart from the new report, the store must be what it was before the add.
+        assertEquals(seeded, stored() - added.id)
         // Delivering the finished screen to main is what makes the daily list reload, so the new
         // report shows first.
         deliver(screens.main, report)
-        assertEquals("5月3日选题日报", screens.titles(daily).first())
+        val listed = screens.titles(daily)
+        assertEquals("5月3日选题日报", listed.first())
 
         screens.row(daily, "5月1日选题日报").performClick()
         // Tapping a row opens the detail mode, which is picked out by its header.
@@ -71,13 +82,24 @@
 
         screens.row(daily, "5月2日选题日报").findViewById<View>(R.id.tv_edit).performClick()
         report = next(screens.main, TopicDailyAddActivity::class.java) { header(it) == "编辑日报选题" }
+        val beforeEdit = stored()
+        val original = beforeEdit.getValue(6102L)
+        // Edit mode starts from the stored text, so a field left alone is saved back unchanged.
+        assertEquals("5月2日选题日报", report.findViewById<EditText>(R.id.et_title).text.toString())
+        assertEquals(original.second, report.findViewById<EditText>(R.id.et_content).text.toString())
         report.findViewById<EditText>(R.id.et_title).setText("5月2日选题日报（补）")
         click(report.window.decorView, "保存")
         idleUntil { report.isFinishing }
         assertEquals("保存成功", toast())
-        // The edit must update the existing record with id 6102 in place, not add a new one.
+        // The edit must update the existing record with id 6102 in place, not add a new one. Only
+        // its title may differ, and no other report may change.
         assertEquals("5月2日选题日报（补）", store.dailyReports.single { it.id == 6102L }.title)
+        val afterEdit = stored()
+        assertEquals(beforeEdit + (6102L to original.copy(first = "5月2日选题日报（补）")), afterEdit)
         deliver(screens.main, report)
+        // Checked before the delete below, which changes the list again and could hide a missed
+        // reload.
+        assertEquals(listed.map { if (it == "5月2日选题日报") "5月2日选题日报（补）" else it }, screens.titles(daily))
 
         screens.row(daily, "5月1日选题日报").findViewById<View>(R.id.tv_delete).performClick()
         assertEquals("确定删除该条选题吗？", screens.answerDialog()[1])
@@ -85,5 +107,27 @@
         // and the list shrinking to two rows before checking the order.
         idleUntil { store.dailyReports.none { it.id == 6101L } && screens.titles(daily).size == 2 }
         assertEquals(listOf("5月3日选题日报", "5月2日选题日报（补）"), screens.titles(daily))
+        assertEquals(afterEdit - 6101L, stored())
+    }
+
+    /** An edit that touches only the content keeps the title, in the store and on the list. */
+    @Test
+    fun dailyReportContentIsEditedAlone() {
+        val screens = TopicsScreens()
+        val daily = screens.open("选题日报")
+        // No screen has been delivered to main yet, so this waits for the first load of the list.
+        idleUntil { screens.titles(daily).isNotEmpty() }
+        val listed = screens.titles(daily)
+        val seeded = stored()
+
+        screens.row(daily, "5月2日选题日报").findViewById<View>(R.id.tv_edit).performClick()
+        val report = next(screens.main, TopicDailyAddActivity::class.java) { header(it) == "编辑日报选题" }
+        report.findViewById<EditText>(R.id.et_content).setText("1. 青年节预热")
+        click(report.window.decorView, "保存")
+        idleUntil { report.isFinishing }
+        assertEquals("保存成功", toast())
+        assertEquals(seeded + (6102L to seeded.getValue(6102L).copy(second = "1. 青年节预热")), stored())
+        deliver(screens.main, report)
+        assertEquals(listed, screens.titles(daily))
     }
 }
